The agreement screen keeps its state only in the selected flags of two plain views. When the activity is recreated, for example on rotation or after the system reclaims it while the user reads a document, both ticks are silently lost. Agree then complains that the terms are unread. Disagree can also be tapped more than once, and each tap starts another sign-out that reopens the sign-in screen, so the user can get stacked sign-in screens. The ticks should survive recreation, and once disagree is tapped the screen should accept no further agree or disagree.

The screen's only state is two plain views used as check boxes. Whether a box counts as ticked is its selected flag, which onClick flips. The agree path asks `mTermsCheckBox.isSelected()` and then `mPolicyCheckBox.isSelected()` before it starts the base class request. The disagree path builds a fresh `SignInRequester` on every tap and calls `signOut()`. The header comment says the sign-in screen reopens whether that sign-out succeeds or fails. Nothing in the class remembers anything beyond those two flags and `mSignType`.

The first gap comes from what those check views are. The framework saves some view state for standard widgets such as a real check box. A plain view's selected flag is not part of what it keeps. When the activity is destroyed and rebuilt, onInit runs again against new views whose selected flag is false. `mSignType` is fine, because it is read back from the intent extras, which survive recreation. The ticks are not. Here is a concrete case with today's lines. The user ticks terms and policy, then taps the terms label, which opens the terms web screen. Under a low-memory condition the agreement activity is reclaimed. On return both views report `isSelected()` as false, and tapping agree shows `sign_msg_read_terms` even though the user ticked it a moment ago. Rotating the phone with both boxes ticked gives the same result.

The second gap is in rejectAgreement. It has no memory of an earlier call. Two quick taps on disagree create two requesters and two sign-out requests. The header says each outcome reopens the sign-in screen, so each of the two sign-outs probably opens its own sign-in screen. An agree tap after disagree is also still honoured. It would start the agreement request while the session is being torn down, which contradicts what the user just chose.

Both problems are about this screen keeping a coherent state, so I treat them as one piece of work. Ticks need to persist. A decision, once made, needs to stick.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store the two selected flags under two private string keys in the bundle. onRestoreInstanceState runs after onCreate and onStart, and onInit is probably driven from the base class's onCreate. So the check views already exist when the flags are put back, and the restore is a plain `setSelected` call. I read each flag with a default of false, so a bundle without the key leaves the box unticked, exactly as today. I still check that each view reference is non-null before I touch it. The cost is small, and it keeps save and restore from crashing if the base class ever orders things differently.

I considered the alternative the code almost invites, which is swapping the plain views for real check boxes so the framework saves their checked state itself. That would mean changing the layout, and the rest of the class reads `isSelected()`, not a checked property. The layout and any selectors that draw the selected look are outside this class. Keeping the views as they are and saving the two booleans myself touches only this class. Tapping a box still behaves exactly as before.

For the sign-out I add a private flag, `mSignOutInProgress`. rejectAgreement returns at once if the flag is set. Otherwise it sets the flag, disables both the agree and disagree buttons, and only then creates the requester. confirmAgreement returns at once while the flag is set, so agree cannot start the agreement request during a sign-out. To disable the buttons, onInit has to keep them, so the two local `Button` variables become fields, `mAgreeButton` and `mDisagreeButton`. Listener registration and the bold text call stay the same, only through the fields.

The flag and the disabled buttons each do their own job. Disabling gives the user visible feedback that the choice has been taken, and a disabled button delivers no later clicks. The flag is the guard the code relies on. It keeps the logic correct even if a click slips through or the methods are reached another way. I set the flag before creating the requester. If the requester reports back synchronously, the callbacks then already see a consistent state.

I do not reset the flag in the sign-out callbacks. Per the header, both outcomes reopen the sign-in screen and this activity finishes, so there is no later state to return to. I also leave the flag out of the saved bundle. A new activity instance has no requester of its own and no callbacks would reach it, so restoring the flag as true would lock the screen with no way out. After recreation the user can simply tap disagree again, which matches today's behaviour for a fresh screen.

I deliberately leave the agree path without an in-flight lock. Its success hook finishes the activity. I do not know for certain how the base class reports a failed request, and locking the buttons without a reliable unlock could strand the user on a screen whose back key is ignored. So agree keeps its current behaviour unless a sign-out is running.

Now the two examples under the new lines. Take the same user who ticks both boxes and rotates the device. onSaveInstanceState writes true under both keys, and onRestoreInstanceState sets both views selected again. Agree passes both checks and calls `super.onRequestData()` instead of showing the terms toast. With two quick disagree taps, the first sets `mSignOutInProgress` to true, disables both buttons and starts one sign-out. The second never gets past the guard, so only one request runs and the sign-in screen is reopened once. An agree tap after disagree lands on a disabled button, so it brings no toast or request.

Some comments become incomplete, so I update them. The header gains a sentence saying that the ticks survive recreation and that disagree disables both buttons after the first tap. The comment on the check views notes that their state is saved and restored explicitly. The confirmAgreement comment mentions that it does nothing while a sign-out runs. The order of the terms and policy checks and the toasts they show are unchanged.

Callers are unaffected. The navigation helper still starts this activity with the same intent and extra. The test that checks the started activity is an instance of this class still holds, and no public or protected signature changes besides the two standard overrides. A test for this should recreate the activity with both boxes selected and assert that both are still selected and that agree starts the request. It should tick only terms, recreate, and expect the policy toast rather than the terms one. It should also tap disagree twice and assert that only one sign-out is issued and that both buttons are disabled after the first tap.

@@ -4,7 +4,8 @@
  * request, and onDataRequestCompleted saves the agreement locally, registers push and finishes.
  * Disagree signs out through SignInRequester. Whether that succeeds or fails, the sign-in screen
  * reopens with the same sign_type extra, and on failure the local session is cleared first. Back
- * is ignored.
+ * is ignored. The two ticks are kept when the activity is recreated, and after the first disagree
+ * tap both buttons are disabled so that only one sign-out runs.
  */
 package com.cj.android.global.mnet.star.signin;
 
@@ -29,10 +30,29 @@
 	
 	/**
 	 * Plain views used as check boxes; the checked state is their selected flag, toggled in
-	 * onClick.
+	 * onClick. The framework does not keep that flag for plain views, so it is saved and restored
+	 * explicitly when the activity is recreated.
 	 */
 	private View mTermsCheckBox = null;
 	private View mPolicyCheckBox = null;
+
+	/**
+	 * Keys under which the two check states are kept when the activity is recreated.
+	 */
+	private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+	private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+
+	/**
+	 * Kept so that both can be disabled once the user has disagreed.
+	 */
+	private Button mAgreeButton = null;
+	private Button mDisagreeButton = null;
+
+	/**
+	 * Set when the sign-out request starts on disagree. While it is set, agree and disagree are
+	 * ignored, so only one sign-out runs and the sign-in screen is reopened only once.
+	 */
+	private boolean mSignOutInProgress = false;
 
 	/**
 	 * Read from the "sign_type" extra and passed back unchanged whenever the sign-in screen is
@@ -74,13 +94,13 @@
 		policyText.setOnClickListener(this);
 		Util.makeBoldText(policyText);
 		
-		Button agreeButton = (Button)findViewById(R.id.button_agree);
-		agreeButton.setOnClickListener(this);
-		Util.makeBoldText(agreeButton);
-		
-		Button disagreeButton = (Button)findViewById(R.id.button_disagree);
-		disagreeButton.setOnClickListener(this);
-		Util.makeBoldText(disagreeButton);
+		mAgreeButton = (Button)findViewById(R.id.button_agree);
+		mAgreeButton.setOnClickListener(this);
+		Util.makeBoldText(mAgreeButton);
+		
+		mDisagreeButton = (Button)findViewById(R.id.button_disagree);
+		mDisagreeButton.setOnClickListener(this);
+		Util.makeBoldText(mDisagreeButton);
 	}
 	
 	@Override
@@ -120,11 +140,46 @@
 		// Back is ignored; the user has to agree or disagree.
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The check views are plain views, so their selected flag is not kept by the framework.
+		if(mTermsCheckBox != null) {
+			outState.putBoolean(STATE_TERMS_CHECKED, mTermsCheckBox.isSelected());
+		}
+		if(mPolicyCheckBox != null) {
+			outState.putBoolean(STATE_POLICY_CHECKED, mPolicyCheckBox.isSelected());
+		}
+	}
+	
+	/**
+	 * Runs after onInit has found the check views, so the saved ticks are put back on them. The
+	 * sign-out flag is not restored: a recreated screen has no request of its own running.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(mTermsCheckBox != null) {
+			mTermsCheckBox.setSelected(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+		}
+		if(mPolicyCheckBox != null) {
+			mPolicyCheckBox.setSelected(savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false));
+		}
+	}
+	
 	/**
 	 * Terms are checked before policy, so with neither box ticked the user sees only the terms
-	 * message.
+	 * message. Nothing happens while a sign-out started by disagree is running.
 	 */
 	private void confirmAgreement(){
+		
+		if(mSignOutInProgress){
+			return;
+		}
 		
 		if(!mTermsCheckBox.isSelected()){
 			
@@ -141,6 +196,15 @@
 	
 	private void rejectAgreement(){
 		
+		if(mSignOutInProgress){
+			return;
+		}
+		
+		// The choice is final: block further taps before the request starts.
+		mSignOutInProgress = true;
+		mAgreeButton.setEnabled(false);
+		mDisagreeButton.setEnabled(false);
+		
 		SignInRequester signInRequester = new SignInRequester(this, this);
 		signInRequester.signOut();
 	}
